A pause asked for before the YouTube player has reported ready is lost. The method call still reports success, but nothing is sent to the player, no pausing event follows, and the video later plays as though nobody had asked. An embedding screen that pauses a view early, for instance because the user has already moved on, ends up with unwanted playback. Such a request should take effect once playback begins, for both pause methods, with the usual events at that moment. Pause requests made after the player is ready should behave as they do today.

The weak spot is the time between constructing the view and the ready callback. The method handler can already receive calls then, but the player field is still null. Both pause methods look only at paused, which starts as false, so both decide that the request should go to the player. In that state there is no player to go to.

The two branches lose the request in slightly different ways. The "pause" branch runs player?.b(), and the safe call on null simply does nothing. The "pauseByStateChange" branch goes to pauseFromStateChange, which wraps the same call and the "playerPausing" event in a check for a non-null player, so neither happens. The comment there even says that the method call still reports success. The Dart side therefore has a positive answer and no means of knowing that its request is gone.

What follows makes the loss matter. The ready callback stores the player and passes feedId with 0F to it, with nothing between that recalls an earlier request. If playback then starts, the PLAYING branch sets paused to false and sends "playerPlaying", and that is the end of it. The request was made in good time and the view plays anyway.

So the view has to remember the request. I keep a small piece of state, heldPause, which starts as NONE and is set only when a pause arrives while player is null. It has two further values because the two methods promise different things: SILENT for "pause", which sends no event of its own, and ANNOUNCED for "pauseByStateChange", which owes a "playerPausing" event when the pause is really passed on. One field with three values is easier to keep right than two booleans, one of which would mean nothing without the other.

The next question is when to apply it. The ready callback looks tempting, since the player reference exists from there on. But at that point the video id has only just been handed over and nothing is playing yet, so a pause sent in the same breath could probably be overtaken by the start that follows. The first PLAYING state is the moment when there is certainly something to pause, so that is where I apply it. The comment above the ready callback has to say so, because the next reader will wonder why the request is not consumed there.

I also consider not handing feedId over at all while a pause is held. That would leave the view with no video loaded, and something would then have to trigger the load later; the two pause methods are all the handler accepts, so there is no play request to hang it on. Refusing the call with an error would be another way out, but it pushes the retry onto the Dart side and changes an answer that callers get today. Holding the request keeps the answer as it is and makes it true.

Take "pauseByStateChange" arriving before ready, with a listener attached. Under the present lines paused is false, pauseFromStateChange finds player null, and no event goes out; when PLAYING comes the sink gets "playerPlaying" and nothing more happens. Under the new lines heldPause becomes ANNOUNCED. When PLAYING comes the sink gets "playerPlaying", then b() is called on the player and "playerPausing" is sent, and the PAUSED state that should follow brings "playerPaused" with the current position.

With plain "pause" in the same situation, the present lines evaluate player?.b() on null and forget about it. The new lines set heldPause to SILENT, and at PLAYING the player gets its b() call with no "playerPausing" event, just as a plain pause behaves once the player is ready. In both cases "playerPlaying" is still sent first. I keep it on purpose: the video really does start for a moment, and hiding that would mean changing what the PLAYING event tells the Dart side.

Both kinds can arrive before ready. If "pauseByStateChange" is held and "pause" comes next, the second must not overwrite the first, or the owed event would vanish. In the other order the value moves up from SILENT to ANNOUNCED. Several requests in that window collapse into one pause, which is enough, since they all ask for the same thing.

The held request must be used only once. applyHeldPause resets the field to NONE before it pauses, so when the viewer later presses play in the player, the next PLAYING finds nothing held and playback goes on. The PAUSED branch clears it as well: if the player reports PAUSED before it ever reports PLAYING, the wish is already fulfilled, and leaving it armed would stop the viewer's first deliberate play. One case remains that I accept: if the video never starts by itself and never reports PAUSED, the first manual play is paused once. I see no state in these lines that separates an automatic start from a manual one.

For the structure, both handler branches contain the same test of paused and the same "playerPaused" reply, differing only in what they do when not paused. Teaching each of them to hold would double the new logic, so they now go through requestPause, and the decision between passing on and holding sits in pausePlayer alone. The events that carry a position were built the same way in four places; sendPositionEvent builds them now, with the same names and the same two keys in the same order. pauseFromStateChange stays public with its signature and its log line, because code elsewhere may call it.

Once the player is ready the behaviour stays as it was. With paused true, either method sends "playerPaused" with currentSecond and does not touch the player. With paused false, "pause" calls b() and "pauseByStateChange" calls b() and then sends "playerPausing". A request that comes after ready but before PLAYING still goes straight to the player. The platform view factory creates this class from a context, the view id, the argument map and the messenger, and none of that changes.

Disposal needs a small addition. It sets player to null, and a request still held then has nobody to reach, so I reset heldPause next to it. Without the reset a late PLAYING callback would take the request, find no player and put it back, which is harmless but pointless. The comment on the player field also needs care: it says that every call through the field does nothing while it is null, and for pauses before ready that is no longer the whole story.

A test should drive the player listener with a fake player and record what the sink receives. It should send each pause method before ready, then fire ready and PLAYING, and expect exactly one b() call, with "playerPausing" only for "pauseByStateChange". A second PLAYING must cause no further b() call. Two more cases are worth pinning down: PAUSED arriving before PLAYING clears the held request, and both methods sent before ready, in either order, give one pause and one "playerPausing". The requests after ready deserve a check too, since their code path is reorganised here.

@@ -49,8 +49,9 @@
 
     private val playerView = YouTubePlayerView(mContext)
     /**
-     * Stays null until the ready callback stores it and becomes null again in dispose, so every
-     * call through it is a safe call that does nothing outside that window.
+     * Stays null until the ready callback stores it and becomes null again in dispose, so calls
+     * through it do nothing outside that window. Only a pause asked for while it is null is kept,
+     * in heldPause.
      */
     private var player: a_2? = null
     private var ready = false
@@ -75,6 +76,29 @@
      * the player.
      */
     private var paused = false
+
+    /**
+     * What is left to do for a pause request that arrived while player was still null.
+     */
+    private enum class HeldPause {
+        NONE,
+
+        /**
+         * Asked for by "pause": the player is paused and no event of its own is sent.
+         */
+        SILENT,
+
+        /**
+         * Asked for by "pauseByStateChange": a "playerPausing" event goes out with the pause.
+         */
+        ANNOUNCED
+    }
+
+    /**
+     * Set by pausePlayer when there is no player yet, used up by the first PLAYING state and
+     * cleared by a PAUSED state, so it can never stop playback more than once.
+     */
+    private var heldPause = HeldPause.NONE
     private var disposed = false
 
     /**
@@ -99,8 +123,9 @@
 
         //Youtube播放状态监听事件
         playerView.a(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.a.a() {
-            // Marks the view ready, keeps the player reference and passes feedId with 0F to it, so
-            // the player is unusable from Dart until this callback fires.
+            // Marks the view ready, keeps the player reference and passes feedId with 0F to it.
+            // Pause requests that came earlier are in heldPause and are not applied here: nothing
+            // is playing yet, so they wait for the first PLAYING state.
             override fun a(youTubePlayer: a_2) {
                 ready = true
                 KLog.log(logTag, "onReady: $feedId")
@@ -118,22 +143,20 @@
             override fun a(youTubePlayer: a_2, state: PlayerConstants.PlayerState) {
                 super.a(youTubePlayer, state)
                 KLog.log(logTag, "onStateChange: $state" + " feedId: $feedId")
-                // PLAYING and PAUSED update paused and emit an event with currentSecond; ENDED
-                // passes 0F to the player and emits nothing; all other states are only logged.
+                // PLAYING and PAUSED update paused and emit an event with currentSecond; PLAYING
+                // then applies a held pause request. ENDED passes 0F to the player and emits
+                // nothing; all other states are only logged.
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> {
                         paused = false
-                        val eventData = LinkedHashMap<String, Any>()
-                        eventData["event"] = "playerPlaying"
-                        eventData["position"] = currentSecond
-                        eventSink?.success(eventData)
+                        sendPositionEvent("playerPlaying")
+                        applyHeldPause()
                     }
                     PlayerConstants.PlayerState.PAUSED -> {
                         paused = true
-                        val eventData = LinkedHashMap<String, Any>()
-                        eventData["event"] = "playerPaused"
-                        eventData["position"] = currentSecond
-                        eventSink?.success(eventData)
+                        // The player is paused already, so a held request has nothing left to do.
+                        heldPause = HeldPause.NONE
+                        sendPositionEvent("playerPaused")
                     }
                     PlayerConstants.PlayerState.ENDED -> {
                         //播放结束，将播放进度设置为0
@@ -251,25 +274,9 @@
                     KLog.log(logTag, "MethodChannel, method: ${methodCall.method} feedId: $feedId")
                     //如果需要通过State改变状态则只调用一次暂停
                     if (methodCall.method == "pauseByStateChange") {
-                        KLog.log(logTag, "playPaused: $paused  feedId: $feedId")
-                        if (!paused) {
-                            pauseFromStateChange()
-                        } else {
-                            val eventData = LinkedHashMap<String, Any>()
-                            eventData["event"] = "playerPaused"
-                            eventData["position"] = currentSecond
-                            eventSink?.success(eventData)
-                        }
+                        requestPause(HeldPause.ANNOUNCED)
                     } else if (methodCall.method == "pause") {
-                        KLog.log(logTag, "playPaused: $paused  feedId: $feedId")
-                        if (!paused) {
-                            player?.b()
-                        } else {
-                            val eventData = LinkedHashMap<String, Any>()
-                            eventData["event"] = "playerPaused"
-                            eventData["position"] = currentSecond
-                            eventSink?.success(eventData)
-                        }
+                        requestPause(HeldPause.SILENT)
                     } else {
                         result.notImplemented()
                         return
@@ -383,6 +390,8 @@
         EventChannel(messenger, ("android_youtube_event_channel$viewId")).setStreamHandler(null)
         MethodChannel(messenger, ("youtube_android_player$viewId")).setMethodCallHandler(null)
         player = null
+        // A request that is still held has no player left to reach.
+        heldPause = HeldPause.NONE
         playerView.release()
     }
 
@@ -390,14 +399,68 @@
      * 通过State改变状态
      */
     fun pauseFromStateChange() {
-        // Before the ready callback the player is null, so nothing is called and no
-        // "playerPausing" event is sent, yet the method call still reports success.
+        // Before the ready callback the player is null. The request is then held, and both the
+        // pause and its "playerPausing" event follow once playback starts.
         KLog.log(logTag, "pauseByStateChange, feedId: $feedId, is player null: ${player == null}")
-        if (player != null) {
-            player?.b()
+        pausePlayer(HeldPause.ANNOUNCED)
+    }
+
+    /**
+     * Answers both pause methods. A player that is already paused is left alone and only reported
+     * again as "playerPaused".
+     */
+    private fun requestPause(kind: HeldPause) {
+        KLog.log(logTag, "playPaused: $paused  feedId: $feedId")
+        if (paused) {
+            sendPositionEvent("playerPaused")
+        } else if (kind == HeldPause.ANNOUNCED) {
+            pauseFromStateChange()
+        } else {
+            pausePlayer(kind)
+        }
+    }
+
+    /**
+     * Passes the pause on to the player, or holds it while there is no player yet.
+     */
+    private fun pausePlayer(kind: HeldPause) {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // A later plain "pause" must not take away the event that a held request still owes.
+            if (heldPause != HeldPause.ANNOUNCED) {
+                heldPause = kind
+            }
+            return
+        }
+        currentPlayer.b()
+        if (kind == HeldPause.ANNOUNCED) {
             val eventData = LinkedHashMap<String, Any>()
             eventData["event"] = "playerPausing"
             eventSink?.success(eventData)
         }
     }
+
+    /**
+     * Carries out a held pause request, if there is one. It is reset first, so that playback
+     * resumed by the viewer later on is not stopped again.
+     */
+    private fun applyHeldPause() {
+        val kind = heldPause
+        if (kind == HeldPause.NONE) {
+            return
+        }
+        heldPause = HeldPause.NONE
+        KLog.log(logTag, "apply held pause: $kind, feedId: $feedId")
+        pausePlayer(kind)
+    }
+
+    /**
+     * Sends an event that carries the latest reported position.
+     */
+    private fun sendPositionEvent(event: String) {
+        val eventData = LinkedHashMap<String, Any>()
+        eventData["event"] = event
+        eventData["position"] = currentSecond
+        eventSink?.success(eventData)
+    }
 }
